When someone types a postcode fragment on the state selection page, the list fills with address rows such as "p1 A,B", all in one plain style. Nothing shows which part of a row answers what was typed, so telling long lists of similar postcodes apart is slow. Search rows should make the matching part of the postcode stand out in bold. Letter case, and a space typed or left out, should not prevent the match. City and state names stay plain, as do state rows and rows without a match. The wording of every row stays the same.

Every row is drawn the same way today. `convert` passes `data.getName()` to `tvContent` whether the row is a state or a search hit, and a search hit's name is a flat string made of postcode, city and state. The fragment that produced the hit is not kept anywhere near the row, so the binding has nothing to emphasise with. With several neighbouring postcodes in the list, the user has to compare them character by character against the search box.

What is needed is purely presentational, so I want it in the binding step and not in the data. The bean's name is a `String`, and a state row's name probably travels on to the next page, so putting markup into it is the wrong place. The styled text is built when a row is bound and goes straight to `setText`, which takes any `CharSequence`. The bean is left alone.

The binding has to know two things: whether the row is a search row, and what its postcode is. `isSearching` already separates the two kinds. For the postcode I use `searchResult.get(index)`, because search rows are added in the order of that list, so a row's position is also its position there. The alternative is to look for the fragment in the whole row text, but that would embolden a lone "a" in a city name when the postcode has no such letter. Matching inside the postcode alone avoids that, and since the row text opens with the postcode, offsets found in one are valid in the other.

The fragment also has to belong to the rows on screen, not to whatever was typed last. If it were recorded when a request goes out, rows of the previous answer that get rebound by scrolling would be matched against newer text. I therefore record it where the new `searchResult` is stored, so rows, results and fragment all change together. At that point the search box should hold the text the reply answers, as outdated replies are presumably turned away earlier in the callback; that is worth confirming while testing. If the two ever differ, the worst outcome is a row in plain text or with a different part in bold, never a wrong address.

Comparison must be forgiving about case and spaces. Someone may type "sw1a1" while the row carries "SW1A 1AA", and whether the service returns such a hit is its own business; if it does, the page should be able to show why. I remove spaces from the stored fragment, skip spaces inside the postcode once a match has begun, and compare characters in lower case. A match may not begin on a space, so the bold range always starts on a real character.

Take the fragment "p1" and the row "p1 A,B". Under the present lines `tvContent` receives the plain string "p1 A,B". Under the new ones the match starts at 0 and ends at 2, so the same characters are displayed with "p1" in bold. With "sw1a1" against the postcode "SW1A 1AA", the walk takes the first four characters, passes over the space and finishes on the following "1", giving the range 0 to 6 and a bold "SW1A 1".

A fragment can also sit in the middle of a postcode or nearly match earlier on. With "12" and "31125", trying position 1 fails on the second character, and position 2 succeeds with the range 2 to 4. Only the first full match is marked. Marking every occurrence would turn a single typed digit into a scatter of bold characters, which is harder to read than plain text.

Several inputs should simply fall back to the plain name: a missing postcode, a fragment made only of spaces, and a postcode that does not contain the fragment. The first two are handled before any matching, because an empty fragment has no first character to compare. State rows never reach the matching code, since the binding checks `isSearching` first. Recycled rows need no cleanup, as each bind sets the text afresh.

I choose bold over a colour because it needs no new resource and does not depend on the page's palette. The span covers exactly the matched range and nothing else, so the characters shown are the same as before. The tick and the click binding directly below the text line are unaffected. The comment at the top of the class says that `isSearching` serves the click handler; it now serves the row binding too, so that sentence has to be brought up to date.

A test should pin down the range and not the look: "p1" on "p1 A,B" gives 0 to 2, "sw1a1" on "SW1A 1AA" gives 0 to 6, and "12" on "31125" gives 2 to 4. It should also check that a fragment found only in the city or state name yields no span, that a null postcode is harmless, and that the text's characters equal the bean's name in every case. A manual pass should then clear the box after a search and confirm that the state rows come back plain.

@@ -2,8 +2,9 @@
  * Shows a country's states for selection and lets the user jump straight to a full address by
  * typing a postcode fragment. initialization runs only for search type 2 and loads the state list
  * through SearchPresenter. Typing replaces that list with search rows, and clearing the box
- * reloads it. Both callbacks refill the shared addressList, and isSearching tells the click
- * handler which kind of row was tapped. A state row hands over to the next step through the host
+ * reloads it. Both callbacks refill the shared addressList, and isSearching tells the row binding
+ * and the click handler which kind of row they have. Search rows show the typed part of their
+ * postcode in bold. A state row hands over to the next step through the host
  * SelectView with search type 3; a search row ends the host activity with RESULT_OK and the chosen
  * address.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
      * Last accepted search response; each search row stores its index into it as its code.
      */
     private List<GetSimpleAddressResp.SimpleAddress> searchResult;
+    /**
+     * Typed text that searchResult answers, without spaces; set together with searchResult so it
+     * always belongs to the rows on screen.
+     */
+    private String searchedFragment = "";
     // 是否正在搜索
     private boolean isSearching = false;
 
@@ -113,7 +123,10 @@
         adapter = new DordadorDataBindingAdapter<AddressCodeBean, MineItemSelectAddressBinding>(addressList, R.layout.mine_item_select_address) {
             @Override
             protected void convert(@NotNull Context context, @NotNull SuperHolder<MineItemSelectAddressBinding> holder, @NotNull MineItemSelectAddressBinding view, @NotNull AddressCodeBean data, int index) {
-                view.tvContent.setText(data.getName());
+                // A search row sits at the same index as its address in searchResult.
+                view.tvContent.setText(isSearching
+                        ? highlightFragment(data.getName(), searchResult.get(index).postcode)
+                        : data.getName());
                 view.ivSelected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
                 // Binds the click to this row's own index and bean.
                 holder.setGlobalClick(() -> onItemClick(index, data));
@@ -129,6 +142,52 @@
             }
         };
         mBind.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row text with the searched fragment in bold. Only the postcode that opens the
+     * text is matched, so the same characters in a city or state name stay plain.
+     */
+    private CharSequence highlightFragment(String text, String postcode) {
+        if (postcode == null || searchedFragment.isEmpty()) {
+            return text;
+        }
+
+        for (int start = 0; start < postcode.length(); start++) {
+            int end = findFragmentEnd(postcode, start);
+            if (end != -1) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the position just after the fragment when it begins at start, or -1. Case and inner
+     * spaces are ignored, e.g. "sw1a1" matches the first six characters of "SW1A 1AA".
+     */
+    private int findFragmentEnd(String postcode, int start) {
+        int matched = 0;
+        for (int i = start; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (c == ' ' && matched > 0) {
+                continue;
+            }
+
+            if (Character.toLowerCase(c) != Character.toLowerCase(searchedFragment.charAt(matched))) {
+                return -1;
+            }
+
+            matched++;
+            if (matched == searchedFragment.length()) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     private void initData() {
@@ -319,6 +378,7 @@
         addressList.clear();
 
         searchResult = postList;
+        searchedFragment = mBind.svSearch.getQuery().toString().replace(" ", "");
         for (int i = 0; i < postList.size(); i++) {
             GetSimpleAddressResp.SimpleAddress data = postList.get(i);
             // Row text is postcode, city and state, e.g. "p1 A,B"; the code is the index i, which
